Deepslate forms of ores only count as their base ore when they appear in the fixed alias table, and that table lists vanilla blocks only. So a mod that adds both `tin_ore` and `deepslate_tin_ore` needs two separate rules. With a rule for the base ore alone, the maid ignores every deepslate tin block.

Deepslate ores from any namespace should fold onto the base ore of the same namespace when they follow the usual `deepslate_<name>_ore` naming. Vanilla behaviour, the existing table entries and ids outside that pattern must stay exactly as they are today.

Today `canonical` is a single `getOrDefault` on `CANONICAL`. That map is built in the static block from nine `alias` calls, all of them vanilla ids. Any block id that is not a key comes back unchanged. In `priorityOf` a rule matches when its block equals either the canonical id or the raw id. So an unlisted deepslate ore only matches a rule that names the deepslate id itself. Take `examplemod:deepslate_tin_ore` against a rule for `examplemod:tin_ore`. Canonical returns the id unchanged, neither comparison holds, and `priorityOf` returns -1. `isTarget` then reports false.

The cause is that the alias table is the only source of variant knowledge, and it is closed. Nothing in the rules format lets a user declare an alias. A rule carries only a block id, an enabled flag and a tier, and the stored format should not change just for this. What can be relied on is the naming habit shared by vanilla and most mods: the deepslate form of `<name>_ore` is `deepslate_<name>_ore` in the same namespace. Every vanilla deepslate entry in the table already follows that shape.

So I give `canonical` a fallback. It checks the table first, exactly as now, and only when there is no entry does it try the naming convention. Keeping the table first means explicit entries always win. `nether_gold_ore` still maps to `gold_ore` through the table, and a future alias that breaks the pattern still works. I limit the convention to the `deepslate_` prefix on purpose. A general `nether_` prefix would be tempting given the `nether_gold_ore` entry, but it would turn `minecraft:nether_quartz_ore` into `minecraft:quartz_ore`. That changes what `canonical` returns for a block that a default rule names. Matching in `priorityOf` would still hold through the raw id, but any other caller of `canonical` would see a different id.

The fallback has to be strict, or it would fold unrelated blocks. The remainder after `deepslate_` must end in `_ore` and must be longer than `_ore`. Then `deepslate_bricks`, `deepslate_tiles` and similar blocks are returned as they are, and so is an odd id such as `deepslate_ore`, whose remainder is just `ore`. The namespace is kept, so a mod's deepslate ore can only fold onto that same mod's base ore and never onto a vanilla one. To split the id I use `toString`, which always yields `namespace:path`, and I rebuild it with the single-argument `ResourceLocation` constructor the file already uses. I cut at the first colon, which is safe because a path cannot contain one. Splitting this way means the helper needs no new accessor calls on the id. The split logic goes into a small private helper that returns null when the pattern does not apply, and `canonical` falls back to the original id in that case.

Here are two examples. `examplemod:deepslate_tin_ore` misses the table and passes the prefix check, and its remainder `tin_ore` passes the suffix check. It therefore becomes `examplemod:tin_ore`, and with that rule at tier 2, `priorityOf` now returns 2 instead of -1. `minecraft:deepslate_iron_ore` hits the table, gives `minecraft:iron_ore` as before, and in the default rules still yields tier 1.

Vanilla results do not move. All eight vanilla deepslate ores are keys in the table, so the fallback is never reached for them. `ancient_debris`, `nether_quartz_ore` and plain vanilla ores do not start with `deepslate_`. A null id still throws from the map lookup as it does today, though `priorityOf` never passes one, since it returns early on a null registry id. The default rules, `normalize`, `flatten` and `tierCount` are untouched, and no stored setting changes.

Several comments have to follow. The header and the static block comment both describe the alias table as the only folding step. The block comment also says `canonical` does a single lookup, which is no longer the whole story. The comment in `priorityOf` should mention that modded deepslate ores now reach their base rule through `canonical`.

A test should pin down four things. A namespaced deepslate ore folds onto the base id of its own namespace. `deepslate_bricks` and `deepslate_ore` come back unchanged. `minecraft:nether_quartz_ore` still maps to itself. An explicit table entry such as `nether_gold_ore` still wins over the convention.

@@ -2,7 +2,9 @@
  * Defines which ore blocks the maid mines and in what order. Rules are grouped into tiers and
  * flattened into one list in which each rule carries its tier index. The list is then matched
  * against a block state. Deepslate and nether variants are folded onto a base block id through a
- * fixed alias table before matching, so one rule covers both forms. normalize turns a list with
+ * fixed alias table before matching, so one rule covers both forms. An id missing from that table
+ * that follows the deepslate_<name>_ore pattern is folded by convention onto <name>_ore in its own
+ * namespace, so deepslate forms of modded ores follow their base rule too. normalize turns a list with
  * unset (negative) or sparse tiers into consecutive tiers from 0, and tierCount reads back how
  * many tiers a list spans.
  */
@@ -35,9 +37,14 @@
     /** 变种方块并入同一分组 */
     private static final Map<ResourceLocation, ResourceLocation> CANONICAL;
 
+    /** 未登记的变种按命名约定归并：deepslate_*_ore → *_ore */
+    private static final String VARIANT_PREFIX = "deepslate_";
+    private static final String ORE_SUFFIX = "_ore";
+
     static {
         // Keys are variant ids and values the base id they count as; canonical does a single
-        // lookup, so a value is never itself resolved further.
+        // lookup, so a value is never itself resolved further. Only ids without an entry here fall
+        // back to the deepslate naming convention, so an entry always wins over that convention.
         Map<ResourceLocation, ResourceLocation> map = new HashMap<>();
         alias(map, "deepslate_diamond_ore", "diamond_ore");
         alias(map, "deepslate_emerald_ore", "emerald_ore");
@@ -116,7 +123,30 @@
     }
 
     public static ResourceLocation canonical(ResourceLocation blockId) {
-        return CANONICAL.getOrDefault(blockId, blockId);
+        ResourceLocation mapped = CANONICAL.get(blockId);
+        if (mapped != null) {
+            return mapped;
+        }
+        ResourceLocation stripped = stripVariantPrefix(blockId);
+        return stripped != null ? stripped : blockId;
+    }
+
+    private static ResourceLocation stripVariantPrefix(ResourceLocation blockId) {
+        // toString is "namespace:path"; the namespace is kept so a mod's deepslate ore only ever
+        // folds onto that same mod's base ore.
+        String full = blockId.toString();
+        int colon = full.indexOf(':');
+        String path = full.substring(colon + 1);
+        if (!path.startsWith(VARIANT_PREFIX)) {
+            return null;
+        }
+        String base = path.substring(VARIANT_PREFIX.length());
+        // The remainder must itself be an ore id with a name before the suffix, so plain deepslate
+        // blocks such as deepslate_bricks and odd ids such as deepslate_ore stay as they are.
+        if (base.length() <= ORE_SUFFIX.length() || !base.endsWith(ORE_SUFFIX)) {
+            return null;
+        }
+        return new ResourceLocation(full.substring(0, colon + 1) + base);
     }
 
     public static int priorityOf(List<OreRule> rules, BlockState state) {
@@ -132,7 +162,8 @@
                 continue;
             }
             // Matching either the base id or the raw id lets a rule name a variant such as
-            // deepslate_iron_ore directly.
+            // deepslate_iron_ore directly. A modded deepslate ore with no alias reaches its base
+            // rule through the naming convention in canonical.
             if (rule.block().equals(canonical) || rule.block().equals(id)) {
                 // Clamping to 0 keeps an enabled match from ever returning -1, which isTarget
                 // reads as "not a target"; the lowest tier among all matches wins.
